Loading the saved address lists trusts whatever comes back from preferences. If the stored text decrypts to nothing, is not valid JSON, or holds null entries, the endpoint loader throws or silently keeps nothing. The escape-door loader crashes on a null parse result and also appends blank URLs and duplicates. Endpoints with a negative port or one above 65535 are kept as valid. Corrupt or partial saved data should be ignored without crashing, so that the built-in default endpoint and the lists already in memory stay in use. Unusable entries should be dropped.

Both loaders follow the same steps. They read the encrypted string from PrefsHelper, return false if it is empty, decrypt it with AESCryptor.decryptDBText, log it, and hand it to JSON.parseArray. Nothing between the decrypt and the parse checks what came back. fastjson throws a JSONException when the text is malformed, for example a truncated array. That exception escapes getSocketAddressFromLocal, getForeignIpListFromLocal and getAntiDosAttackAddressFromLocal. The caller builds this manager at startup, so a single bad preference value could take down address setup, even though the constructor has already put a usable default endpoint into servers.

The endpoint filter also has gaps. It drops an entry when the ip is empty or the port equals 0, but it calls addr.getIp() without checking addr. A stored array such as [null] parses to a list with one null element and throws a NullPointerException in the iterator loop. Any non-zero port passes, so an entry with port -1 or 70000 survives. It then replaces the whole servers list, even though no socket can connect to it. The port is probably an int, so I can check it against the range 1 to 65535 directly.

The escape-door loader is weaker still. If the decrypted text is "null" or empty, parseArray returns null and escapeDoorUrl.addAll(escapeArr) throws. Where it does work, it appends every element without filtering, so blank strings go in. Loading twice doubles every URL, because the list is never cleared. I want to keep the append-only behaviour, since clearing would change what callers see. Instead I skip entries that are null, blank after trimming, or already present.

For unreadable data the question is what to return. The current contract for getAddressFromLocal is that false means nothing is stored, and callers probably use false to fall back to defaults or fetch fresh lists. Stored text that cannot be decrypted or parsed is no better than nothing stored, so I return false in those cases, and also when the escape parse yields null. I keep returning true when the text parses but every entry is filtered out. That case is already documented, and a false there would change a result callers get today for readable data. In none of the false paths do I touch the target list, so the default endpoint or previously loaded lists stay in place. I update the method comment to state the new false cases, and the class header to describe the wider endpoint filter and the escape-door skipping.

I could have wrapped the whole method body in a broad catch of RuntimeException. That would also swallow real bugs in SmartAddress or the list handling. Catching JSONException around the parse call alone, and guarding the decrypt result with TextUtils.isEmpty, covers exactly the corrupt-storage cases. For that I need a new import of com.alibaba.fastjson.JSONException, which comes from the library the file already uses. The catch logs through the logger each method already uses: Log.e with the "AddressManager" tag in one, ACLogUtil.e in the other.

Here are two examples. First, suppose the decrypted endpoint text is a truncated array such as [{"ip":. Today JSONException propagates out of getSocketAddressFromLocal. Afterwards the method logs, returns false, and servers still holds the default endpoint. Second, suppose the decrypted text describes one entry with a non-empty ip and port -1. Today that entry passes the filter, servers is cleared and gets the bad entry, and the method returns true. Afterwards the entry is dropped, the surviving list is empty, servers is untouched, and the method still returns true.

For the escape-door list, suppose the decrypted text is ["", "u1", "u1"] and the list is empty. Today escapeDoorUrl ends up with three elements. Afterwards it holds only "u1", and a second load adds nothing. A decrypted "null" crashes today; afterwards it returns false.

Tests should cover several cases. An empty decrypt result and a malformed JSON string should each give false with the list unchanged, for both loaders. A [null] endpoint array should not throw. Ports 0, -1, 65536 and 65535 should show only the last one kept. Loading escape URLs twice should not duplicate them. The save paths and the stored format stay as they are, so data written today loads exactly as before when it is valid.

@@ -2,9 +2,12 @@
  * Keeps a fixed default server endpoint and saves four inherited lists in preferences: servers,
  * escape-door URLs, foreign IPs and anti-DoS addresses. On save, each list is turned into fastjson
  * JSON, encrypted with AESCryptor using its preference key as the key argument, and stored under
- * that same key. Loading reverses these steps. For endpoint lists, loaded entries with an empty ip
- * or port 0 are dropped. The in-memory list is replaced only if at least one entry survives. The
- * debug flag is fixed at false, and the relay URL and remote-address array are constants.
+ * that same key. Loading reverses these steps; stored text that decrypts to nothing or cannot be
+ * parsed is ignored and leaves the in-memory list untouched. For endpoint lists, loaded entries
+ * that are null, have an empty ip or a port outside 1..65535 are dropped. The in-memory list is
+ * replaced only if at least one entry survives. Escape-door URLs that are blank or already present
+ * are skipped. The debug flag is fixed at false, and the relay URL and remote-address array are
+ * constants.
  */
 package com.teldetix.aclib.foundation.net.socket.address;
 
@@ -15,6 +18,7 @@
 import com.teldetix.aclib.foundation.cryptography.AESCryptor;
 import com.teldetix.aclib.foundation.utils.ACLogUtil;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import app.chat.PrefsHelper;
 
@@ -78,10 +82,11 @@
     }
 
     /**
-     * Returns false only when nothing is stored under key; otherwise true, even when nothing
-     * usable was loaded. For example, a saved list with one entry whose ip is empty and one whose
-     * port is 0 loses both entries, so addressList is left as it was and the method still returns
-     * true.
+     * Returns false when nothing is stored under key, or when the stored text decrypts to nothing
+     * or cannot be parsed; addressList is left untouched in those cases. Otherwise true, even when
+     * nothing usable was loaded. For example, a saved list with one entry whose ip is empty and one
+     * whose port is 0 loses both entries, so addressList is left as it was and the method still
+     * returns true.
      */
     private boolean getAddressFromLocal(Context context, List<SocketAddress> addressList, String key) {
         String localAddr = PrefsHelper.getString(context, key, "");
@@ -91,12 +96,22 @@
         // Decrypts with the same key string that putAddressToLocal used to encrypt.
         String jsonAddr = AESCryptor.decryptDBText(localAddr, key);
         Log.e("AddressManager", " local " + key + " addr: " + jsonAddr);
-        List<SmartAddress> savedAddrs = JSON.parseArray(jsonAddr, SmartAddress.class);
+        if (TextUtils.isEmpty(jsonAddr)) {
+            return false;
+        }
+        List<SmartAddress> savedAddrs;
+        try {
+            savedAddrs = JSON.parseArray(jsonAddr, SmartAddress.class);
+        } catch (JSONException e) {
+            Log.e("AddressManager", " unreadable " + key + " addr", e);
+            return false;
+        }
         if (savedAddrs != null && savedAddrs.size() > 0) {
             Iterator<SmartAddress> iterator = savedAddrs.iterator();
             while (iterator.hasNext()) {
                 SmartAddress addr = iterator.next();
-                if (TextUtils.isEmpty(addr.getIp()) || addr.getPort() == 0) { // 校验地址
+                if (addr == null || TextUtils.isEmpty(addr.getIp())
+                        || addr.getPort() <= 0 || addr.getPort() > 65535) { // 校验地址
                     iterator.remove();
                 }
             }
@@ -134,10 +149,27 @@
         }
         String jsonAddr = AESCryptor.decryptDBText(localAddr, SAVE_ESCAPE_URL);
         ACLogUtil.e(" local " + SAVE_ESCAPE_URL + " addr: " + jsonAddr);
-        List<String> escapeArr = JSON.parseArray(jsonAddr, String.class);
-        // Appends to the inherited list without clearing it first and without any filtering,
-        // unlike the endpoint loader.
-        escapeDoorUrl.addAll(escapeArr);
+        if (TextUtils.isEmpty(jsonAddr)) {
+            return false;
+        }
+        List<String> escapeArr;
+        try {
+            escapeArr = JSON.parseArray(jsonAddr, String.class);
+        } catch (JSONException e) {
+            ACLogUtil.e(" unreadable " + SAVE_ESCAPE_URL + ": " + e.getMessage());
+            return false;
+        }
+        if (escapeArr == null) {
+            return false;
+        }
+        // Appends to the inherited list without clearing it first, unlike the endpoint loader,
+        // but skips blank URLs and ones that are already present.
+        for (String url : escapeArr) {
+            if (url == null || url.trim().isEmpty() || escapeDoorUrl.contains(url)) {
+                continue;
+            }
+            escapeDoorUrl.add(url);
+        }
         return true;
     }
 
